The game screen has no way to tell whether an undo step exists, so it cannot grey out its undo control. Starting a new game also leaves the last move of the old game undoable. Undo should be queryable, droppable, and cleared on a new board.

Undo works through a single flag, snapshotPending. placeAtom sets it after backing up the grid, the turn manager and the atom counts. restoreSnapshot acts only while the flag is set, then clears it. The flag is private and nothing else reads it, so the UI cannot tell whether pressing undo will do anything. resetCapacities sets up a new board. It empties both queues, zeroes atomCount and reallocates playerAtomCount and savedPlayerAtoms, but it never touches snapshotPending. Take a game where four atoms have been placed and a new game is then started. A later restoreSnapshot still calls manager.restoreState and grid.restoreCells, which bring back the old board. It sets atomCount to the old saved value of 3, while the freshly zeroed savedPlayerAtoms leaves every player at 0. The restored board and the counts no longer agree.

The fix follows from the flag itself. A read-only canRestoreSnapshot returns snapshotPending, so the UI can enable or disable undo. A discardSnapshot clears the flag without restoring anything. The caller can use it when a turn should become final, and resetCapacities calls it too, so the rule for dropping the undo step lives in one place. I am not storing the flag in the bundle. That would change the saved format, and the existing save comment already says that savedPlayerAtoms is sized again on load rather than stored.

After resetCapacities, canRestoreSnapshot returns false, and restoreSnapshot does nothing until the first atom is placed on the new board. In the example above, the same undo press after a new game now leaves the empty board and its zero counts alone. Within a single game, behaviour stays the same: placeAtom still sets the flag, and restoreSnapshot still clears it after one use. Calling discardSnapshot when no snapshot exists is harmless.

A test should check that canRestoreSnapshot goes false, true, false across placeAtom and restoreSnapshot. It should also check that after placeAtom followed by resetCapacities it returns false, and that restoreSnapshot then leaves atomCount at 0.

@@ -68,6 +68,17 @@
         }
     }
 
+    /* True if restoreSnapshot has a move to undo */
+    boolean canRestoreSnapshot() {
+        // Set by placeAtom, cleared once restoreSnapshot has used it or the snapshot is discarded.
+        return snapshotPending;
+    }
+
+    /* Drop the undo step without restoring it, e.g. when a move should become final */
+    void discardSnapshot() {
+        snapshotPending = false;
+    }
+
     /* Queues an atom for the current player if the cell is empty or already theirs */
     boolean placeAtom(BoardGrid grid, GridCell pos, TurnManager manager) {
         boolean success = false;
@@ -163,6 +174,8 @@
         savedPlayerAtoms = new int[playerCount];
         queue.clear();
         nextQueue.clear();
+        // A new board has nothing to undo, so the previous game's snapshot is dropped.
+        discardSnapshot();
         for (int p=0;p<playerCount;p++) {
             playerAtomCount[p] = 0;
         }
